The place where a video resumes depends on whether its progress is being saved for the first time or again. A first save at playPosition 100 keeps the end of the video as the resume point, while a later save resets it to the start. A viewer who goes back to the opening of a video, where playPosition is still 0, is sent to the old point next time. First and later saves should agree: finished videos start over, and the opening is remembered once playback has really begun. Saves from a player that is not ready must still leave stored progress alone.

The stored playDuration serves as the point from which a video resumes, because the comment in insertOrUpdateVideoMsg says that resetting it to 0 makes playback start over. The value is chosen in two ways. When no row exists, insertPlayVideoMsgBean writes the incoming bean exactly as it is. When a row exists, a when block on playPosition decides whether the incoming playDuration is copied, replaced by 0 or ignored.

The two ways disagree at both ends of the scale. The update side resets playDuration to 0 for 99..100, but the insert side never looks at playPosition. The update side also ignores playPosition 0, although the insert side stores whatever playDuration arrives with it. So the same bean can leave a different resume point, depending only on whether the video was saved before.

The finished case is easy to follow with values. Suppose the first save of a video carries playPosition 100, playDuration 3600 and videoDuration 3600. Under the present lines the row holds playDuration 3600, so the next playback is offered the very end. If a row already exists, the same bean gives 0. After the change both saves leave 0.

The opening case goes the other way. Suppose the stored playDuration is 1800, and the viewer drags back to the beginning and leaves at playDuration 12 of a videoDuration of 3600. playPosition is probably a whole percentage, so it is still 0 here, which is outside 1..98 and outside 99..100. The present lines therefore keep 1800 and lose the rewind. With the new rule the stored value becomes 12. On a long video this opening stretch can last a good many seconds, so it is worth remembering.

I can't simply widen the first range to 0..98. A save with playPosition 0 can also come from a player that has not loaded yet, and that is probably why 0 is ignored today. Copying its playDuration would wipe out good progress. So at playPosition 0 I accept the incoming value only when both playDuration and videoDuration are greater than 0. With a stored 1800, an incoming playDuration of 0 still leaves 1800, and so does an incoming 12 with a videoDuration of 0.

From 1 to 98 nothing changes: the incoming playDuration is copied without further conditions, even if it is 0. A bean with playPosition 50 and playDuration 900 still stores 900 over 1800. Values below 0 or above 100 still leave the stored playDuration untouched on a later save. On a first save they are inserted as given, since there is no older value to protect.

For the first save of a finished video, the obvious shortcut is to set playDuration to 0 on the incoming bean before inserting it. I don't want that, because the bean belongs to the caller, and a player screen may go on using it after the save. Instead I insert it unchanged, read the new row back with the same packetType and videoId, set playDuration to 0 on that object and pass it to updateVideoMsg. The row just loaded carries its own key, so the update reaches the right record.

This costs one more read and one more write, but only when the very first save of a video is already at 99 or 100. The method is annotated with @Transaction, so the insert and the reset are committed together. A collector of loadVideoMsgFlow should therefore see the finished row with playDuration 0 and not the intermediate value. If the reset fails, the insert is rolled back with it, which is better than leaving a half-applied rule behind.

The two questions, whether the video was played to the end and whether the bean carries a usable resume point, become small private extension functions on PlayVideoMsgBean in this file. I prefer that to new methods on the interface, because PlayVideoDao_Impl implements PlayVideoDao and would have to provide every member I add. The signature of insertOrUpdateVideoMsg stays the same too, so existing calls need no change. The limits 99 and 100 get names, since the finished check and the resume check must share the same boundary.

Callers will notice two differences, both in the stored playDuration. A first save at 99 or 100 leaves 0 in the row, although the caller's own bean keeps its value. A later save at playPosition 0 with real playback overwrites the stored value. Any caller that relies on position 0 as a harmless save while the video is running still has to be checked. Rows already stored with an end point by an earlier first save are not rewritten on their own; they are corrected the next time that video is saved with a usable position. No column or stored format changes.

Several comments have to move with the behaviour. The one above the when block says that anything outside 1..100 leaves the stored value alone, which is no longer true for 0. The opening comment of the file should say that the first save and later saves share their rules. I also want loadVideoMsgFlow to state what playDuration means in a saved row, because a reader of the flow has to know that 0 means playing from the start.

A test against an in-memory database should save one bean at playPosition 100 into an empty table and expect a stored playDuration of 0, with the passed bean still at 3600. It should do the same at 99, and at 98 expect the incoming value to be kept. With a row at 1800, it should pin down playPosition 0 three times: playDuration 12 with videoDuration 3600 gives 12, while a zero in either of those fields leaves 1800. Saves at -1 and 101 should also leave 1800.

@@ -2,7 +2,8 @@
  * Reads and writes video play progress in play_video_msg and book records in book_video_msg, with
  * Flow queries that emit again when those tables change. The insertOrUpdate methods look up the
  * row by its lookup key inside a transaction, insert when none is found and otherwise update the
- * stored row, so callers can save without knowing whether the row exists. Plain inserts use ABORT,
+ * stored row, so callers can save without knowing whether the row exists. A play progress save picks
+ * the resume point by the same rules on the first save and on later ones. Plain inserts use ABORT,
  * so a duplicate key throws unless the save goes through these methods.
  */
 package cn.gardelia.homework.student.m.android.app.data.db
@@ -18,6 +19,12 @@
 import cn.gardelia.homework.student.m.android.app.data.bean.PlayVideoMsgBean
 import kotlinx.coroutines.flow.Flow
 
+// Lowest playPosition at which a video counts as played to the end.
+private const val FINISHED_POSITION = 99
+
+// Highest valid playPosition; larger values never change a stored playDuration.
+private const val END_POSITION = 100
+
 @Dao
 interface PlayVideoDao {
 
@@ -27,30 +34,49 @@
     @Update
     fun updateVideoMsg(vararg playVideoMsgBean: PlayVideoMsgBean)
 
+    /**
+     * Emits the stored row, or null while the video has none. In a row saved through
+     * [insertOrUpdateVideoMsg], playDuration is the point to resume from, and 0 means playing
+     * from the start.
+     */
     @Query("select * from play_video_msg where packet_type = :packetType and video_id = :videoId limit 1")
     fun loadVideoMsgFlow(packetType: Int, videoId: String): Flow<PlayVideoMsgBean?>
 
     @Query("select * from play_video_msg where packet_type = :packetType and video_id = :videoId limit 1")
     suspend fun loadVideoMsg(packetType: Int, videoId: String): PlayVideoMsgBean?
 
+    /**
+     * Saves the progress of one video. A video that was played to the end starts over next time,
+     * also when this is its first save. Going back to the opening of a video, where playPosition
+     * is still 0, is remembered as soon as playback has begun; a save from a player that is not
+     * ready yet leaves the stored playDuration alone. The given bean itself is not modified.
+     */
     @Transaction
     suspend fun insertOrUpdateVideoMsg(playVideoMsgBean: PlayVideoMsgBean) {
         // Lookup is by packetType plus videoId, not by primary key.
         val msgBean = loadVideoMsg(playVideoMsgBean.packetType,playVideoMsgBean.videoId)
         if (msgBean == null){
             insertPlayVideoMsgBean(playVideoMsgBean)
+            if (playVideoMsgBean.isPlayedToEnd()) {
+                // Reset the new row instead of the given bean, which the caller may still use.
+                loadVideoMsg(playVideoMsgBean.packetType,playVideoMsgBean.videoId)?.let {
+                    it.playDuration = 0
+                    updateVideoMsg(it)
+                }
+            }
         }else{
             var playMsgBean = loadVideoMsg(playVideoMsgBean.packetType,playVideoMsgBean.videoId)
             playMsgBean?.let {
                 // playPosition decides the saved playDuration: 50 copies the incoming
-                // playDuration, 99 or 100 resets it to 0 so playback starts over, and any value
-                // outside 1..100 leaves the stored value unchanged.
-                when (playVideoMsgBean.playPosition) {
-                    in 1..98 -> {
+                // playDuration, 0 copies it only once playback has begun, 99 or 100 resets it to
+                // 0 so playback starts over, and any value outside 0..100 leaves the stored value
+                // unchanged.
+                when {
+                    playVideoMsgBean.isPlayedToEnd() -> {
+                        it.playDuration = 0
+                    }
+                    playVideoMsgBean.hasResumePoint() -> {
                         it.playDuration = playVideoMsgBean.playDuration
-                    }
-                    in 99..100 -> {
-                        it.playDuration = 0
                     }
                 }
 
@@ -108,3 +134,17 @@
     fun loadBookWithVideoAll(packetType: Int, bookId: Int): Flow<BookWithVideoLists>
 
 }
+
+/** True when the video was played to the end, so that the next playback starts over. */
+private fun PlayVideoMsgBean.isPlayedToEnd(): Boolean =
+    playPosition in FINISHED_POSITION..END_POSITION
+
+/** True when playDuration is a point before the end that may replace the stored one. */
+private fun PlayVideoMsgBean.hasResumePoint(): Boolean {
+    if (playPosition !in 0 until FINISHED_POSITION) {
+        return false
+    }
+    // playPosition 0 is both the opening of a video and a player that has not loaded yet; only
+    // the former has a playDuration and a videoDuration above 0.
+    return playPosition > 0 || (playDuration > 0 && videoDuration > 0)
+}
